The steel armor pieces keep durability that is much higher than usual, and nothing in the normal tooltip shows how much of it is left. Chestplate, leggings and boots show nothing extra at all. Every piece should list its remaining and maximum durability in the ordinary tooltip. The line should not duplicate the durability line that advanced tooltips already print. The helmet should keep its existing effect line.

Today only the Helmet overrides m_7373_. It calls super and then appends its one "抵御I" line. Chestplate, Leggings and Boots inherit whatever ArmorItem provides and add nothing. The material's m_7366_ multiplies the base array by 25, so a piece whose slot maps to index 2 has a maximum of 400. With values that large, a player can't judge wear from the item bar alone, so a number in the tooltip is the useful addition. The repair ingredient is STEEL_LOGIN, and a player deciding when to repair needs that number.

I want the line in one place, so I am putting a single m_7373_ override on the abstract SteelqArmorItem. The Helmet's override already begins with super.m_7373_, so it picks up the new line automatically, and its effect line still follows. The other three pieces get the line without being touched. I could copy a tooltip override into each nested class, but that gives four copies of the same arithmetic that can drift apart.

The value shown is the maximum minus the current damage, read from the stack through m_41776_ and m_41773_. This means it reflects the material's per-slot durability without repeating the array. Advanced tooltips already print a durability line for damaged items. To avoid showing it twice, the new line is only added when flag.m_7050_() is false. In advanced view an undamaged piece then shows no durability line from this class, and that is acceptable because the normal view is what players see.

Here is an example. Take a piece with a maximum of 400 and 25 damage. In the normal tooltip it now shows "耐久：375 / 400", where before there was nothing. A fresh helmet shows its full value over its maximum, followed by "抵御I：获得抗性提升I" as before. The texture paths, armor values, onArmorTick behavior and registry names are untouched. The registrations in SteelModItems construct the nested classes with no arguments, and they compile exactly as before.

The header comment currently says only Helmet adds a tooltip line, and that stops being true, so I am rewording it. The Javadoc above Chestplate says the other pieces keep the inherited tooltip, and that remains accurate, since the inherited tooltip now includes the durability line. A test should check three things. A damaged stack of each piece yields the durability line with the right numbers in normal view. Advanced view omits it. The helmet's list has the durability line first and the effect line second.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item built on an anonymous ArmorMaterial that is repaired with a
  * STEEL_LOGIN stack, plus four nested subclasses, one each for the head, chest, legs and feet
- * slots. Only Helmet adds a tooltip line and an onArmorTick hook, which passes the player to
+ * slots. The base class adds a remaining-durability line to every piece's normal tooltip. Only
+ * Helmet adds a further tooltip line and an onArmorTick hook, which passes the player to
  * SteelqArmorTouKuiShiJianMeiYouXiKeProcedure. The other three only fix their slot and texture
  * path.
  */
@@ -69,6 +70,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Advanced tooltips already print durability, so the line is only added to the normal view.
+		if (!flag.m_7050_()) {
+			int max = itemstack.m_41776_();
+			list.add(Component.m_237113_("耐久：" + (max - itemstack.m_41773_()) + " / " + max));
+		}
+	}
+
 	public static class Helmet extends SteelqArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteelModTabs.TAB_STEEL));
